GetSuggestionKeywordListTask can publish keywords of one type or of every type, with nothing in between. A screen that wants both "GAME" and "INSTANT" keywords, but no others, has to run two tasks and merge the results itself. Let the event value name several types separated by commas, such as "INSTANT,GAME". Keywords should come out grouped in the order the types are named, each keyword only once, and spaces around names or empty entries should not matter. A list that includes "ALL" should behave like "ALL". Values without a comma must give exactly what they give today.

Today doTask compares the whole event value with two things. If the value equals "ALL", every keyword in the result is published. Otherwise an item survives only when its type equals the value exactly. The value is therefore always treated as one type name, and a request for two types but not the rest cannot be expressed. The data for such a request is already there, because the repository call takes no type and the full list arrives every time. The limit comes only from how this class reads the value.

Take a result with three items in this order: "racing" typed "GAME", "puzzle" typed "INSTANT", and "puzzle" typed "GAME". With the value "INSTANT,GAME", the present filter looks for an item whose type is literally "INSTANT,GAME", finds none, and the subscriber ends up with a NoItemsException. With the new lines the value becomes the two types "INSTANT" and "GAME". The first contributes "puzzle", the second contributes "racing" and "puzzle", and after repeats are removed the published list is "puzzle", "racing". For the value "GAME" alone, both versions give "racing", "puzzle".

I keep the event a String instead of turning it into a list of types. The String is a type argument of the UseCase superclass, and the two search view models construct the task with "INSTANT" and "GAME", so a different event type would force both of them to change for no gain. A comma-separated value extends the existing contract without touching the signature. The cost is that a type name which itself contains a comma can no longer be requested. The two names in use contain none, and I consider such a name unlikely, but it is the one kind of value whose meaning changes.

Ordering needs a decision. One filter that tests whether an item's type is among the requested ones would be shorter, but it would mix the types in whatever order the result has. Going through the requested types and collecting the matches for each lets the screen decide which type comes first, while the order inside each type stays that of the result. This means one pass over the items per requested type, which is acceptable for a handful of types.

Repeats need care, because today's single-type request does not remove them. If a result holds the same keyword twice under "GAME", both copies are published, and that has to stay so. I therefore apply distinct only when more than one type is requested, which is where a keyword can appear twice merely because it belongs to two types. A value that includes "ALL" takes the existing branch that maps every item, so it also keeps repeats and the order of the result.

Parsing has to leave single values alone as well. If the value has no comma, I return it untouched as the only type, without trimming, so " GAME" still matches only an item typed " GAME". When there is a comma, entries are trimmed, empty ones are dropped and repeated names are collapsed. "GAME, " therefore means "GAME", and "GAME,GAME" counts as one type. A value of just "," yields no types, hence an empty list, which falls into the same handling as a filter without a match. A missing data field still gives null on both branches, so the isNullOrEmpty check keeps working as it does now.

Tests should pin down the "INSTANT,GAME" example including its order, the reversed value "GAME,INSTANT" giving "racing", "puzzle", and "GAME,ALL" giving the same list as "ALL". They should also check that "GAME" keeps a keyword repeated within that type, and that "," ends in NoItemsException. The comparison itself stays case-sensitive, so "game,INSTANT" must not pick up items typed "GAME". The comment at the top of the file says that the type matches the event value, which is no longer the full story, so it has to describe the list form too.

@@ -1,7 +1,8 @@
 /*
- * Fetches suggestion keywords and publishes those whose type matches the event value, or all of
- * them when the value is "ALL". A loading state is posted before the request. A result that is
- * missing, or that leaves no keywords after filtering, is turned into NoItemsException.
+ * Fetches suggestion keywords and publishes those whose type is named in the event value, or all of
+ * them when the value names "ALL". The value is one type, or several separated by commas; several
+ * types come out in the order they are named. A loading state is posted before the request. A result
+ * that is missing, or that leaves no keywords after filtering, is turned into NoItemsException.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -23,6 +24,8 @@
     override fun doTask(type: String): LiveData<Resource2<List<String>>> {
         liveData.postValue(Resource2.loading())
 
+        val requestedTypes = parseTypes(type)
+
         // The repository call takes no type, so filtering happens here for each event after the
         // full list arrives.
         UseCaseRunner.observeResult(repository.getSuggestionKeywords().asResourceLiveData()) { result ->
@@ -31,14 +34,19 @@
                     liveData.postValue(Resource2.loading())
                 }
                 ResourceStatus.SUCCESS -> {
-                    val keywordList = if (type == "ALL") {
+                    val keywordList = if (TYPE_ALL in requestedTypes) {
                         result.data?.map { it.keyword }
                     } else {
                         // Types are compared by exact string equality: for "GAME", an item typed
                         // "game" is dropped.
-                        result.data?.filter {
-                            it.type == type
-                        }?.map { it.keyword }
+                        val matches = result.data?.let { items ->
+                            requestedTypes.flatMap { requestedType ->
+                                items.filter { it.type == requestedType }.map { it.keyword }
+                            }
+                        }
+                        // The same keyword can belong to several types. A request for a single
+                        // type publishes its keywords as they arrive, repeats included.
+                        if (requestedTypes.size > 1) matches?.distinct() else matches
                     }
                     // isNullOrEmpty covers both a null data field and a filter with no match.
                     if(!keywordList.isNullOrEmpty()) {
@@ -59,4 +67,20 @@
 
         return liveData
     }
+
+    // A value without a separator is one type and is used as it is, without trimming.
+    private fun parseTypes(value: String): List<String> {
+        if (TYPE_SEPARATOR !in value) {
+            return listOf(value)
+        }
+        return value.split(TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    companion object {
+        private const val TYPE_ALL = "ALL"
+        private const val TYPE_SEPARATOR = ","
+    }
 }
